An approval ends in one of three decisions: agree, refuse or send back. Today each decision is only a bare status number, and its preset comments sit in a separate list that every screen has to match up by itself. A screen also has no way to offer just the presets that fit what the user is typing. An approval should say which decision its status stands for, give the presets for a chosen decision, and narrow them by typed text, best matches first, without blanks or repeats. Existing getters and the JSON exchanged must stay as they are.

The status field is a plain int whose meaning lives in its trailing comment: 0 is waiting, 1 agreed, 2 refused, 3 returned, 11 in progress. Three of those five codes are the result of somebody deciding something. The three preset lists, commentsApproval, commentsRefuse and commentsPause, are about those same three decisions according to their own trailing comments. Nothing in the class connects the two sides, so the knowledge that 3 goes with commentsPause exists only in the reader's head.

Callers pay for that gap. ApproveSubmitActivity runs one loop over getCommentsPause, one over getCommentsRefuse and one over getCommentsApproval, and ApproveDetailActivity switches on the raw status. Each such place has to know both the number and the list. The pairing is a fact about an approval, so I want it stated once, in the model, where a screen can ask for it.

I model the decision as a small nested enum, Decision, with APPROVE, REFUSE and PAUSE, each carrying its status code. I take PAUSE rather than a more literal word for sending back because the existing list is already called commentsPause, and a second word for the same thing would make the pairing harder to see. The Chinese trailing comments on the constants carry the exact meaning, in the way the fields already do.

An alternative is a set of int constants for the status codes and a method that takes an int. That reads well in a switch, but it lets a caller ask for the presets of status 0 or 11, which have none, and the method then has to invent an answer. With an enum the question can only be asked for the three decisions that own a list. Code that holds only a number can still get there through ofStatus, which returns null for anything that is not a decision.

The detail itself gets decisionMade, which runs its own status through ofStatus. With status 3, the present class can only hand back the number 3; the new method gives PAUSE. With status 11 it gives null, and so it does for 0 and for any code I do not know. I prefer null to an exception here, because a waiting or running approval is an ordinary state, and a code the server may introduce later should not break a screen that merely asks.

The method names need some care, because the detail is filled by JSON.parseObject and a bean-style getter is read by such libraries as a property. A method called getDecision would probably show up as an extra key if the object is ever written back to JSON. So I avoid the get and is prefixes on the detail: decisionMade, commentsFor and suggestComments are plain methods and stay out of the property set. No field is introduced on the detail either, so there is nothing new for the parser to fill.

For the lists, commentsFor goes through the existing getters rather than reading the fields. Those getters never return null and hand back the live stored list, and I want exactly that behaviour to carry over. If the server leaves out the refuse presets, commentsFor(Decision.REFUSE) is an empty list, and something put into it is still there on the next read. Reading the field directly would bring back the null that the getters exist to prevent.

A null decision passed to commentsFor fails in the switch with a NullPointerException. I leave that as it is and say in the comment that the argument must not be null. Returning an empty list would hide the mistake of feeding decisionMade straight into it while the approval is still open, and the screen would then silently offer no presets. The default branch throws as well, so a fourth decision cannot be introduced and forgotten without a loud failure.

Narrowing by typed text is the part users would notice once a screen calls it. Today a screen can only show a whole list. suggestComments trims and lower-cases what is typed, looks for it in each preset, and puts the presets that start with it ahead of those that merely contain it. Within each group the order of the stored list is kept, since whoever arranged the presets probably did so on purpose. I lower-case with Locale.ROOT so that the device language does not alter the matching; for Chinese text the step has no effect and does no harm.

Take refuse presets of " Budget exceeded", "Over budget", null, "Over budget" and "Missing invoice", with "BUDGET" typed. At present getCommentsRefuse returns all five entries, including the null and the repeat, and the screen has to sort it out. The new method gives "Budget exceeded" and then "Over budget": the first matches at position 0 after trimming, the second at position 5, the null and the repeat are skipped, and the last does not match at all.

With nothing typed, whether null, an empty string or only spaces, the search text is empty and indexOf gives 0 for every preset. All usable presets then land in the first group in their stored order, which for the same list means "Budget exceeded", "Over budget" and "Missing invoice". That is what a screen wants before the first keystroke, so it needs no special case. Blank entries are dropped as well, because an empty suggestion is useless to tap.

The result of suggestComments is always a fresh list, unlike the getters. Cleaning the stored list in place would be shorter for later calls, but it would change what getCommentsRefuse and the others return, and existing loops depend on those. Since the header comment stresses that the list getters return live lists, I extend it to say that suggestions are a copy, so nobody adds a comment there and expects it to stay. The duplicate check is a linear contains, which is fine for a handful of presets and avoids a second collection.

The class implements Serializable, and different members normally mean a different computed version id unless one is declared. Objects handed between screens of one running app are unaffected by that. It would matter only if a detail were written to disk and read back by a later build; that is unlikely for something fetched from the server, but it still has to be checked. No instance field changes, so the data that is written stays the same.

Tests should pin the pairing first: status 1, 2 and 3 give APPROVE, REFUSE and PAUSE, while 0, 11 and some unknown number give null. Next, commentsFor should return the same instance as the matching getter for each decision, including when the list was never set. For suggestions I would cover the budget example above, the empty and null search text, text that matches nothing, and the fact that the stored list still has its five entries afterwards.

@@ -4,18 +4,27 @@
  * preset comments. The list getters never return null. Each one creates an empty ArrayList on
  * first read, stores it in the field and returns that live list, so items added through a getter
  * stay in the object.
+ *
+ * A Decision ties a status code to the preset comments that suit it. commentsFor returns the same
+ * live list as the matching getter, while suggestComments returns a cleaned copy, so items added
+ * to the suggestions are not kept.
  */
 package com.norlevik.hdms.app.model.approve;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条审批：申请人、审批对象、审批记录，以及当前用户能做什么
  */
 public class ApproveDetail implements Serializable {
 
+    /**
+     * Codes 1, 2 and 3 are the results of a Decision and must match the codes given there; 0 and
+     * 11 mean that the approval is still open.
+     */
     private int status;//0 待审批，1 已同意，2 已拒绝，3 已退回，11 审批中
     /**
      * Display text for status; getStatusLabel returns "" when it is unset.
@@ -35,6 +44,9 @@
     private Requester requester;
     private ApproveTarget target;
     private List<ApproveRecord> records;
+    /**
+     * One list of preset comments for each Decision; commentsFor holds the pairing.
+     */
     private List<String> commentsApproval;//常用的同意意见
     private List<String> commentsRefuse;//常用的拒绝理由
     private List<String> commentsPause;//常用的退回理由
@@ -47,6 +59,14 @@
         this.status = status;
     }
 
+    /**
+     * The decision that the status stands for, or null while the approval is open or when the code
+     * is unknown. It has no get prefix on purpose, so that it does not become a JSON property.
+     */
+    public Decision decisionMade() {
+        return Decision.ofStatus(status);
+    }
+
     public String getStatusLabel() {
         return statusLabel == null ? "" : statusLabel;
     }
@@ -178,6 +198,54 @@
 
     public void setCommentsPause(List<String> commentsPause) {
         this.commentsPause = commentsPause;
+    }
+
+    /**
+     * The preset comments that suit a decision. This is the live list of the matching getter, so
+     * it is never null.
+     *
+     * @param decision the decision to look up, must not be null
+     */
+    public List<String> commentsFor(Decision decision) {
+        switch (decision) {
+            case APPROVE:
+                return getCommentsApproval();
+            case REFUSE:
+                return getCommentsRefuse();
+            case PAUSE:
+                return getCommentsPause();
+            default:
+                throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
+    }
+
+    /**
+     * The preset comments of a decision that match what the user has typed so far, ignoring case.
+     * Comments that start with the text come before those that only contain it, and each group
+     * keeps the order of the preset list. Blank and repeated comments are left out. The result is
+     * a new list; the preset list itself is not changed.
+     *
+     * @param decision the decision to look up, must not be null
+     * @param typed    the text typed so far; null or blank text matches every comment
+     */
+    public List<String> suggestComments(Decision decision, String typed) {
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String comment : commentsFor(decision)) {
+            String text = comment == null ? "" : comment.trim();
+            if (text.isEmpty() || starting.contains(text) || containing.contains(text)) {
+                continue;
+            }
+            int position = text.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                starting.add(text);
+            } else if (position > 0) {
+                containing.add(text);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     /**
@@ -236,4 +304,40 @@
         }
     }
 
+    /**
+     * 审批决定，每个决定对应一个审批状态和一组常用意见
+     */
+    public enum Decision {
+
+        APPROVE(1),//同意
+        REFUSE(2),//拒绝
+        PAUSE(3);//退回
+
+        private final int status;
+
+        Decision(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The status code of an approval that ended in this decision.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The decision behind a status code, or null when the code does not stand for one, as
+         * with 0 and 11.
+         */
+        public static Decision ofStatus(int status) {
+            for (Decision decision : values()) {
+                if (decision.status == status) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
 }
